The password change step handles only one account per run. A user who holds several accounts and wants the same new password on all of them needs a separate orchestration for each, and a list in the AccountKey parameter fails as a malformed number. AccountKey should also accept several account keys separated by commas, with optional spaces around the commas, and set the password on all of them in one step. If any listed account is invalid, no password should change and the error should name every invalid account. Repeated keys count once. A single key must behave as it does today.

The step reads AccountKey as one String and treats it as one number throughout. It goes into Long.valueOf for the validity check, and it goes into Long.valueOf again to build a one-element array for setObjectPasswords. So the service call already takes an array of account keys, and the only thing limiting a run to one account is how this handler reads its input. That makes the need a natural one to meet here: the same user and the same password, with more than one key in the array.

Take AccountKey "12,15" under the present lines. Long.valueOf("12,15") throws NumberFormatException, and the catch beside the check is for GenericProvisioningException only, so the exception leaves the method without any event failure being built. Under the new lines the value splits into "12" and "15", both are checked, and setObjectPasswords receives an array holding 12 and 15 together with the one password. With AccountKey "12" there is one piece, one check and an array holding just 12, which is exactly what happens now.

I considered a separate parameter for the list. It would leave two ways to name accounts, and I would have to decide what happens when both are present or when they disagree. Extending AccountKey avoids that, because a comma can never be part of a value that works today: every such value fails to parse. The parameter also stays a String, so the existing cast and the rule written beside it still hold.

The other route the class suggests is the bulk entry point, which its header says does no work. I don't think it fits. A bulk orchestration probably stands for many separate requests, each with its own parameters, whereas this is one request for one user and one password. Filling in the bulk path would be a larger job with its own result handling, and it would still not let a single request name two accounts.

The order of work matters more with a list than with one key. If I checked and wrote account by account, an invalid third key would leave the first two already changed and the request reported as failed. So the whole list is checked first and the write happens once, with the complete array. An invalid key anywhere means the service is never called for that request.

Since nothing has been written at that point, there is little sense in stopping at the first invalid key. A caller with two bad keys would fix one, try again and meet the other. I collect the invalid ones and raise IAM-4065033 once, with the keys joined by a comma and a space as its single parameter. For "12,13,14" where 13 and 14 are invalid, the parameter reads "13, 14". For a lone invalid "13" it reads "13", the same text as today, because I append the key as it was typed and not a number turned back into text.

A lookup that fails is different from a lookup that answers no. When isAccountValid throws GenericProvisioningException I can't say anything about the remaining accounts, so the loop ends there and the existing catch raises IAM-4065014. That error should name the account whose lookup failed and not the whole list, so I keep the current key in a local declared before the try. It starts out as the full parameter and is replaced on each pass. For a single key both are the same string, so that error does not change.

Splitting needs care, because String.split drops trailing empty pieces by default. With the default, "12," would quietly become just 12, while today it is refused as a bad number. I pass a negative limit so empty pieces survive and reach Long.valueOf, which rejects them. "12," and "12,,15" therefore both end in NumberFormatException, as they do now. I prefer that to guessing, since a stray comma may mean that a key was lost when the list was put together.

Whitespace is accepted only around the commas, through the separator pattern. "12 , 15" works, while " 12" with a leading space still fails to parse as it does today. Trimming the whole value would have been easy, but it would change how a single key is treated, and nothing in this need asks for that.

A missing AccountKey currently ends in NumberFormatException, because Long.valueOf is handed null. Calling split on null would turn that into a NullPointerException. Anything further up that tells the two apart would then see a difference, so the splitting helper throws NumberFormatException itself for a null value. The comment about bad keys next to the check has to be reworded too, since the exception no longer comes from Long.valueOf in every case.

Repeated keys are worth handling in the same place. For "12,15,12" I don't want the service asked to set account 12 twice, which would probably start the work on the target twice. Collecting the parsed keys in a LinkedHashSet solves this and keeps the order in which the caller listed them. Because the set holds Long values, "12" and "012" count as the same account. A repeated key also skips its second lookup, so an invalid one is named only once in the error.

One thing stays outside the handler's control. If setObjectPasswords fails partway through the array, whether the earlier accounts keep the new password depends on the service, and that still has to be checked. The handler makes one call and passes on one outcome, and I would rather not claim more than that in the comments. The comment above the call does need to change, since it speaks of a one-element array.

A test should pin down the single key first: "12" valid gives one call with an array of just 12, and "12" invalid gives IAM-4065033 with "12". Then "12, 15, 12" should give one call with 12 and 15 in that order. "12,13,14" with the last two invalid should give no service call and the parameter "13, 14". A lookup exception on 15 in "12,15" should name 15 alone. Finally, "12,", an empty string and a missing parameter should all still raise NumberFormatException.

@@ -1,7 +1,8 @@
 /*
- * Sets a new password on one account as an orchestration action step. execute reads the user key,
- * account key and encrypted password from the orchestration parameters, rejects an account that
- * DOBProvisioningUtil reports as invalid, and decrypts the password. It then writes the password
+ * Sets a new password on one or more accounts of a user as an orchestration action step. execute
+ * reads the user key, the account keys and the encrypted password from the orchestration
+ * parameters, rejects the whole request if DOBProvisioningUtil reports any of the accounts as
+ * invalid, and decrypts the password. It then writes the password
  * through the tcPasswordOperationsIntf service inside a legacy login that is ended in a finally
  * block. Failures are logged and raised as event-failed exceptions built by ProvisioningUtil, and
  * the bulk, compensate and cancel entry points do no work.
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.iam.platform.OIMInternalClient;
@@ -32,6 +35,9 @@
 import oracle.iam.provisioning.util.ProvisioningUtil;
 
 public class ChangeAccountPasswordActionHandler implements ActionHandler {
+
+    /** Separates the account keys in the AccountKey parameter; spaces around the comma are allowed. */
+    private static final String ACCOUNT_KEY_SEPARATOR = "\\s*,\\s*";
     
 	/**
 	 * Default constructor
@@ -55,15 +61,36 @@
 		// All three values are cast to String, so each parameter must be put into the
 		// orchestration as a String; any other type throws ClassCastException here.
 		final String usrKey = (String) orchParameters.get("usr_key");
+		// AccountKey holds one account key, or several separated by commas.
 		final String accountId = (String)orchParameters.get("AccountKey");
 		final String encryptedPwd = (String)orchParameters.get("AccountPassword");
-        //check for valid accountId
+        //check that every listed account is valid before any password is written
+        Set<Long> accountKeys = new LinkedHashSet<Long>();
+        StringBuilder invalidIds = new StringBuilder();
+        // The key being looked up, named in the error when the lookup itself fails.
+        String currentId = accountId;
         try {
-            // A null or non-numeric AccountKey throws NumberFormatException from Long.valueOf,
-            // which the GenericProvisioningException catch below does not handle.
-            if(!DOBProvisioningUtil.isAccountValid(Long.valueOf(accountId))) {
+            // A null AccountKey, or an entry that is empty or non-numeric, throws
+            // NumberFormatException, which the GenericProvisioningException catch below does
+            // not handle.
+            for (String id : splitAccountIds(accountId)) {
+                currentId = id;
+                Long accountKey = Long.valueOf(id);
+                // A key that is listed more than once is checked and changed only once.
+                if (!accountKeys.add(accountKey)) {
+                    continue;
+                }
+                if (!DOBProvisioningUtil.isAccountValid(accountKey)) {
+                    if (invalidIds.length() > 0) {
+                        invalidIds.append(", ");
+                    }
+                    invalidIds.append(id);
+                }
+            }
+            // All invalid accounts are reported together, and none of the accounts is changed.
+            if(invalidIds.length() > 0) {
                 String errorCode = "IAM-4065033";
-                Serializable[] params = {accountId};
+                Serializable[] params = {invalidIds.toString()};
                 __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, errorCode, params);
                 throw ProvisioningUtil.createEventFailedException(errorCode, null, this.getClass().getName(), null, params);
             }
@@ -71,7 +98,7 @@
             // A lookup error during the account check is logged and rewrapped as IAM-4065014, with
             // the original exception kept as the cause.
             String errorCode = "IAM-4065014";
-            Serializable[] params = {this.getClass()+"/"+METHOD_NAME, accountId, e.getMessage()};
+            Serializable[] params = {this.getClass()+"/"+METHOD_NAME, currentId, e.getMessage()};
             __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, errorCode, params);
             throw ProvisioningUtil.createEventFailedException(errorCode, null, this.getClass().getName(), e, params);
         }
@@ -96,11 +123,11 @@
         try {
             oimClient = CommonUtil.beginLegacyAuth();
             tcPwdOp = oimClient.getService(tcPasswordOperationsIntf.class);
-            // The account key goes in a one-element array, so only that account of the given user
-            // is changed.
+            // The array holds each listed account key once, so only those accounts of the given
+            // user are changed, all in one call.
             tcPwdOp.setObjectPasswords(
                         Long.valueOf(usrKey).longValue(), 
-                        new long[] {Long.valueOf(accountId).longValue() }, 
+                        toKeyArray(accountKeys),
                         new String(newPassword));
         } catch (Exception e) {
             // Any exception from the login, the service lookup, parsing usr_key or the password
@@ -132,4 +159,29 @@
     public boolean cancel(long processId, long eventId, AbstractGenericOrchestration orchestration) {
         return false;
     }
+
+    /**
+     * Splits the AccountKey parameter into its single account keys, in the order given.
+     */
+    private static String[] splitAccountIds(String accountIds) {
+        // A missing parameter fails in the same way as a key that is not a number.
+        if (accountIds == null) {
+            throw new NumberFormatException("null");
+        }
+        // The negative limit keeps empty entries, so that a stray comma is rejected by the
+        // number parsing and not silently ignored.
+        return accountIds.split(ACCOUNT_KEY_SEPARATOR, -1);
+    }
+
+    /**
+     * Copies the account keys into the array form that the password service takes.
+     */
+    private static long[] toKeyArray(Set<Long> accountKeys) {
+        long[] keys = new long[accountKeys.size()];
+        int index = 0;
+        for (Long accountKey : accountKeys) {
+            keys[index++] = accountKey.longValue();
+        }
+        return keys;
+    }
 }
